LiveScreenActionFunction keeps the arguments of three different actions in shared, loosely typed fields, and invoke casts them back by looking at a numeric label. Nothing checks that the label and the stored types agree, so a mistake compiles and only fails when the user triggers the action. Any label without its own case also silently behaves like the "first result" action. We want the compiler to check each action's arguments where the object is constructed. Existing constructors, public fields and the behaviour of all three actions must stay as they are, including reading the current channel at call time.

The class is one callable standing in for three actions: enterChannels, goToPlaying and toFirstResult. Each constructor records a label and drops its arguments into common fields, two of which are plain Object and one of which is the general ViewModelImpl. When invoke runs, it copies those fields into locals, switches on the label, casts everything back to the types that label implies, builds the matching coroutine object and hands it to lh.V.

The weakness is that the agreement between a label and the field types exists only in comments. At construction the real types are known, then they are thrown away, and invoke has to guess them back. If a constructor stored the list state in firstArg and the row stepper in secondArg, javac would accept it, since both fields are Object. The error would be a ClassCastException in the middle of a user action, some distance from the constructor that caused it.

The switch has a second soft spot. Only 0 and 1 have their own cases, and 2 is served by default. Suppose someone adds a fourth constructor with label 3 that stores a LiveTvViewModel and forgets the case. Under the present lines, invoke goes to default and casts target to MediaBrowseViewModel, which most likely throws, since the two view models look like siblings. Worse, if label 3 held a MediaBrowseViewModel, a GridState and a FocusRequester, it would quietly run the toFirstResult action.

The cause in both cases is that the decision about what to do is made twice, once in the constructor and again in invoke, with a number carried between them. The constructor already knows everything needed to make that decision. So I let each constructor bind its own typed parameters into a private Runnable called launcher, and invoke does nothing except run it and return Unit.INSTANCE. There is then no label to interpret and no cast to get wrong. Because launcher is a final field without an initialiser, a new constructor that forgets to assign it does not compile.

I consider three smaller fixes and leave them. Named constants for 0, 1 and 2 would read better but leave every cast in place. An explicit case 2 with a throwing default would catch a forgotten case, yet only at run time, and it says nothing about swapped arguments. Pulling each case into a typed helper method only moves the casts to the call of that helper. None of these brings the compiler into the question, which is the point of doing this at all.

Splitting the class into three would be the cleanest shape on paper, but it changes what callers construct. The search screen builds this class both ways round, once with the view model before the scope and once with the scope before the view model, and those two calls need to keep compiling and keep choosing the same actions. A private field costs callers nothing, so I stay with one class and its existing constructors.

The public fields are the awkward part. With the launcher in place, invoke no longer needs label, target, firstArg or secondArg. They are public, though, and other code may read them; whether any does still has to be checked. I keep them with the same names, types and values, and make the comments say that they describe the bound action and that invoke does not read them. The cost is that the same references are held in two places, but they are references to the same objects and all fields are final, so the two cannot drift apart after construction.

The timing of the goToPlaying action needs care. Today the call to player.currentChannel() sits inside case 1, so the channel is looked up when the action fires. If I lifted that lookup out of the lambda and into the constructor body, the action would open whatever was playing when the object was built. The lookup therefore goes inside the lambda, along with both null checks, and the comment explaining this moves with it.

Take that action with a current channel whose id is "42". Under the present lines, label 1 casts target to LiveTvViewModel, reads the channel, builds a ChannelOpener with "42" and passes it to lh.V with the captured scope, null and 3, then returns Unit. Under the new lines, the launcher makes the same lookup on viewModel and the same lh.V call with liveScope, and invoke returns Unit. If currentChannel() returns null, or the id is null, neither form builds a ChannelOpener or calls lh.V, and both still return Unit.

The enterChannels action is simpler. The present case 0 gives EnterChannelsCoroutine the view model, row stepper, list state, focus requester and a trailing null. The lambda passes the constructor parameters in that same order. For toFirstResult the order matters more, because TrackWaitLoop takes two FocusRequester values and a swap between them would still compile. The present default branch passes the view model, the scope, focusRequester, gridState, searchFocus and null, so I keep exactly that sequence. The scope goes in twice there, once to lh.V and once to TrackWaitLoop, and I keep a comment saying so.

That swap is worth being honest about: typed binding catches a GridState in the wrong slot, but not two focus requesters exchanged. The parameter names now sit beside the call in the constructor, which makes such a slip easier to notice than it was with first, second and a separate field. The launcher is also small enough to compare with the parameter list at a glance.

The lambdas use only constructor parameters, which are never reassigned, so they capture cleanly and do not hold on to the half-built object. A null argument also fails no earlier than before: the constructor does not dereference it, and the view model is first touched when the launcher runs. Some comments become false and have to change too: the class description that talks about casting back, and the note in the enterChannels constructor claiming that invoke chooses its branch only from the label.

A test should pin the observable behaviour of each constructor. For goToPlaying, I would build the object, change the current channel afterwards and check that the later id is the one used, then repeat with no channel and with a null id and expect no launch but still Unit. For toFirstResult, I would use two distinct focus requesters and check that each reaches its own position. A last check that label, target, firstArg and secondArg hold what they hold today would protect any code that reads them.

@@ -1,11 +1,10 @@
 /*
- * A no-argument callable that, depending on a label fixed by its constructor, builds one of three
- * coroutine objects and passes it with the captured scope to lh.V. Each constructor stores
- * different types in the shared fields target, firstArg and secondArg, and invoke casts them back
- * according to the label, so label and field types must stay in step. Label 0 builds an
- * EnterChannelsCoroutine. Label 1 builds a ChannelOpener only when the player has a current
- * channel with an id. Any other label builds a TrackWaitLoop for a MediaBrowseViewModel, and every
- * branch returns Unit.
+ * A no-argument callable that, depending on the constructor used, builds one of three coroutine
+ * objects and passes it with the captured scope to lh.V. Each constructor binds its own typed
+ * arguments into a launcher, and invoke only runs that launcher and returns Unit. Label 0 builds
+ * an EnterChannelsCoroutine. Label 1 builds a ChannelOpener only when the player has a current
+ * channel with an id. Label 2 builds a TrackWaitLoop for a MediaBrowseViewModel. The public fields
+ * label, target, firstArg and secondArg describe the bound action; invoke does not read them.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -15,7 +14,8 @@
 public final class LiveScreenActionFunction
 extends MethodReference
 implements Task {
-    // 0: enterChannels, 1: goToPlaying, 2: toFirstResult
+    // 0: enterChannels, 1: goToPlaying, 2: toFirstResult. This only names the bound action; invoke
+    // does not branch on it.
     public final byte label;
     /**
      * Declared as ViewModelImpl so one field can hold a LiveTvViewModel for labels 0 and 1 or a
@@ -25,15 +25,20 @@
     public final CoroutineScope scope;
     /**
      * For labels 0 and 1 firstArg is the row stepper and secondArg the list state; for label 2
-     * they are the grid state and the search focus requester.
+     * they are the grid state and the search focus requester. Neither is cast back by invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final FocusRequester focusRequester;
+    /**
+     * The action itself, bound by each constructor from its typed parameters. Being final, it must
+     * be assigned by every constructor, so a new action cannot be added without one.
+     */
+    private final Runnable launcher;
 
     public LiveScreenActionFunction(CoroutineScope scope, LiveTvViewModel viewModel, ChannelHolder rowStepper, LazyListState lazyListState, FocusRequester focusRequester) {
-        // The name and signature given to the superclass must match the label set below, because
-        // invoke chooses its branch only from the label.
+        // The name and signature given to the superclass must match both the label and the launcher
+        // set below, because invoke runs only the launcher.
         super(0, bd1.class, "enterChannels", "LiveScreen$enterChannels(Lkotlinx/coroutines/CoroutineScope;Lcom/veltano/app/features/live/LiveViewModel;Lcom/veltano/app/ui/components/RowStepper;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
         this.label = 0;
         this.scope = scope;
@@ -41,56 +46,13 @@
         this.firstArg = rowStepper;
         this.secondArg = lazyListState;
         this.focusRequester = focusRequester;
+        this.launcher = () -> lh.V(scope, null, new EnterChannelsCoroutine(viewModel, rowStepper, lazyListState, focusRequester, null), 3);
     }
 
     @Override
     public final Object invoke() {
-        byte label = this.label;
-        CoroutineScope scope = this.scope;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        ViewModelImpl target = this.target;
-        // Only labels 0 and 1 have explicit cases; every other value, including 2, falls to the
-        // default branch, so a new label needs its own case.
-        switch (label) {
-            case 0: {
-                LiveTvViewModel this_enterChannels = (LiveTvViewModel)target;
-                ChannelHolder rowStepper = (ChannelHolder)first;
-                LazyListState channelsListState = (LazyListState)second;
-                FocusRequester focusRequester = this.focusRequester;
-                lh.V(scope, null, new EnterChannelsCoroutine(this_enterChannels, rowStepper, channelsListState, focusRequester, null), 3);
-                return unit;
-            }
-            case 1: {
-                LiveTvViewModel this_goToPlaying = (LiveTvViewModel)target;
-                ChannelHolder rowStepper = (ChannelHolder)first;
-                LazyListState channelsListState = (LazyListState)second;
-                // The current channel is read at invoke time, not at construction, so a channel
-                // change after construction is picked up.
-                Channel channel = this_goToPlaying.player.currentChannel();
-                // With no current channel, or a channel whose id is null, no coroutine is built,
-                // and Unit is still returned.
-                if (channel != null) {
-                    String channelId = channel.id;
-                    if (channelId != null) {
-                        FocusRequester focusRequester = this.focusRequester;
-                        lh.V(scope, null, new ChannelOpener(this_goToPlaying, channelId, rowStepper, channelsListState, focusRequester, null), 3);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                MediaBrowseViewModel this_toFirstResult = (MediaBrowseViewModel)target;
-                GridState gridState = (GridState)first;
-                FocusRequester searchFocus = (FocusRequester)second;
-                // The same captured scope is used twice, passed to lh.V and into TrackWaitLoop.
-                CoroutineScope scope2 = this.scope;
-                FocusRequester focusRequester = this.focusRequester;
-                lh.V(scope2, null, new TrackWaitLoop(this_toFirstResult, scope2, focusRequester, gridState, searchFocus, null), 3);
-                return unit;
-            }
-        }
+        this.launcher.run();
+        return Unit.INSTANCE;
     }
 
     public LiveScreenActionFunction(CoroutineScope scope, MediaBrowseViewModel viewModel, FocusRequester focusRequester, GridState gridState, FocusRequester searchFocus) {
@@ -103,6 +65,8 @@
         this.focusRequester = focusRequester;
         this.firstArg = gridState;
         this.secondArg = searchFocus;
+        // The same captured scope is used twice, passed to lh.V and into TrackWaitLoop.
+        this.launcher = () -> lh.V(scope, null, new TrackWaitLoop(viewModel, scope, focusRequester, gridState, searchFocus, null), 3);
     }
 
     /**
@@ -118,5 +82,18 @@
         this.firstArg = rowStepper;
         this.secondArg = lazyListState;
         this.focusRequester = focusRequester;
+        this.launcher = () -> {
+            // The current channel is read when the launcher runs, not at construction, so a channel
+            // change after construction is picked up.
+            Channel channel = viewModel.player.currentChannel();
+            // With no current channel, or a channel whose id is null, no coroutine is built,
+            // and invoke still returns Unit.
+            if (channel != null) {
+                String channelId = channel.id;
+                if (channelId != null) {
+                    lh.V(liveScope, null, new ChannelOpener(viewModel, channelId, rowStepper, lazyListState, focusRequester, null), 3);
+                }
+            }
+        };
     }
 }
